Whether a chapter has been downloaded can be asked of the file helper, but not which file was found. The lookup knows that a chapter "ch1" may be stored as "ch1.sof" or "ch1.mp3", with the .sof file preferred. Code that needs the actual file, for playback or for size and deletion, has to rebuild that name and extension logic and may pick a different file. The helper should also return the downloaded file for a base name, following the same extension order, or nothing when neither exists. The existing yes/no check must keep its current answers.

Today `hasDownloadedFile` builds two `File` objects in `fileLocation`, one for `path + ".sof"` and one for `path + ".mp3"`. It sets `hasFile` to true if the first exists, or else if the second exists. Any exception is caught and logged under the tag "Files-Helper Class", and the method returns false. The result is a plain boolean. The method settles which of the two candidates wins, but it throws that knowledge away.

That is the gap. The importer asks `hasDownloadedFile(chapters[i][2], dataDir)` just to learn whether a chapter is on disk. Any code that later opens, measures or removes the chapter file must work out the name again, and the .sof-before-.mp3 rule exists only as two hard-coded lines inside a boolean check. A caller that rebuilt it could easily check .mp3 first, or only one extension, and disagree with what the helper reported.

I want one place that resolves a base name to the actual file. A new public `getDownloadedFile(String path, File fileLocation)` returns the matching `File`, or null when neither candidate exists. `hasDownloadedFile` then becomes a one-line wrapper that compares that result with null. That keeps the boolean answer identical and makes the two methods agree by construction. I considered giving `hasDownloadedFile` an out-parameter or changing its return type. But its name and signature are relied on by the importer, and a boolean cannot carry a file, so a separate method is the compatible route.

The extension order moves into a private static array, `DOWNLOAD_EXTENSIONS`, holding ".sof" then ".mp3". The lookup walks it in order and stops at the first existing candidate. This keeps the current preference exactly, because .sof is tried first and .mp3 only when .sof is absent. It also puts the order somewhere readable, with a comment, instead of in an if/else chain. Because the array is private, the format stays internal and no caller can change it. The file names on disk, base name plus ".sof" or ".mp3", stay exactly as before, so existing downloads are still found.

Error handling carries over unchanged. The loop sits inside the same try/catch on `Exception`, which logs `ex.getMessage()` under "Files-Helper Class" and falls through to return the default. The default is null for the new method, and therefore false for the wrapper, as now. A null `path` still concatenates to "null.sof" and "null.mp3", just as the present string concatenation does. One small difference in evaluation order does not matter: the present code creates the .mp3 `File` even when .sof exists, while the loop creates it only when needed. Creating a `File` has no side effects.

Some examples, with a `dataDir` that holds only "ch1.mp3". Under the present lines, `hasDownloadedFile("ch1", dataDir)` finds `sof.exists()` false and `mp3.exists()` true, so it returns true. Under the new lines, `getDownloadedFile("ch1", dataDir)` returns the `File` for dataDir/ch1.mp3, and `hasDownloadedFile` still returns true. If both "ch1.sof" and "ch1.mp3" exist, the old check returns true through the first branch, and the new lookup returns dataDir/ch1.sof. For "ch2" with neither file present, the old check returns false; the new lookup returns null and the wrapper returns false.

Nothing else in the file needs to change. `deleteRecursive`, `isExternalStorageMounted` and `hasMediaVolume` have nothing to do with chapter naming. The javadoc on `hasDownloadedFile` still describes the base-name convention and the order. I keep it and point it at the new method, which now holds that rule. The new method gets its own javadoc stating that it returns null when nothing matches, so callers know to check for it.

A test should pin down three cases. With only .mp3 present, the lookup returns the .mp3 file. With both present, it returns the .sof file. With neither present, it returns null and `hasDownloadedFile` returns false. For each case, `hasDownloadedFile` should equal whether `getDownloadedFile` returned non-null, so the two cannot drift apart later. A temporary directory with empty files named "ch1.sof" and "ch1.mp3" is enough for all of these.

@@ -15,6 +15,12 @@
  * 
  */
 public class FileHelper {
+
+	/**
+	 * Extensions of downloaded chapter files, in the order they are
+	 * preferred when more than one is present.
+	 */
+	private static final String[] DOWNLOAD_EXTENSIONS = { ".sof", ".mp3" };
 
 	/**
 	 * Deletes the given file; a directory is deleted together with its
@@ -40,25 +46,36 @@
 
 	/**
 	 * path is a base name without an extension. For example, "ch1" matches "ch1.sof" or "ch1.mp3",
-	 * checked in that order.
+	 * checked in that order. See getDownloadedFile for the matching file itself.
 	 */
 	public boolean hasDownloadedFile(String path, File fileLocation) {
 
-		boolean hasFile = false;
+		return getDownloadedFile(path, fileLocation) != null;
+
+	}
+
+	/**
+	 * Returns the downloaded file for the given base name, or null if none
+	 * exists. path is a base name without an extension; "ch1.sof" is
+	 * preferred over "ch1.mp3" when both are present.
+	 */
+	public File getDownloadedFile(String path, File fileLocation) {
+
+		File found = null;
 
 		try {
-			File sof = new File(fileLocation, path + ".sof");
-			File mp3 = new File(fileLocation, path + ".mp3");
-			if (sof.exists()) {
-				hasFile = true;
-			} else if (mp3.exists()) {
-				hasFile = true;
+			for (String extension : DOWNLOAD_EXTENSIONS) {
+				File candidate = new File(fileLocation, path + extension);
+				if (candidate.exists()) {
+					found = candidate;
+					break;
+				}
 			}
 		} catch (Exception ex) {
 			Log.d("Files-Helper Class", ex.getMessage());
 		}
 
-		return hasFile;
+		return found;
 
 	}
 
